All definitions for the settings screens are registered in one long function. The early access helper is declared far from the settings view model it serves, and it is hard to see what belongs to which screen. The notification settings API is also created inside the repository definition, so it can be neither resolved nor replaced on its own, for example in a test.

Organise the registrations by settings area, each with what only it needs, and make NotificationSettingsApi resolvable from the settings scope, one instance per scope. Everything that can be resolved today must keep resolving as it does now.

The function defineScopeDefinitions is where every definition of the settings scope is registered. It starts with the scoped EarlyAccessUtil, goes on with the scoped NotificationSettingsRepository, and then lists the view models one after another: policy, main settings, general, inspection storage limit, acknowledgement and organisation-managed settings, besides the notification one. Nothing in the code separates one screen from the next. Someone who changes the wiring of one screen has to find its block in a flat list and then check whether a supporting definition sits elsewhere in the same list.

The clearest case is the early access helper. Its comment says that the earlyAccessUtil parameter of SettingsViewModel resolves to this shared instance when both come from the same scope. So the helper exists here for SettingsViewModel, yet the two definitions are separated by the notification repository, the notification view model and the policy view model. The comment has to bridge that distance, which suggests that the helper is in the wrong place.

The second weakness is a real gap in what the scope offers. The definition of NotificationSettingsRepository fetches RetrofitKit, calls create on authSyncRetrofit for NotificationSettingsApi, keeps the proxy in a local variable and passes it to NotificationSettingsRepositoryImpl. The API therefore never becomes a definition of its own. Koin cannot hand it to anything else in the scope, and a test that wants the real repository on top of a fake API has to replace either RetrofitKit or the whole repository.

I solve both with the same step, because both are about what a settings area owns. The function defineScopeDefinitions becomes a short list of calls, one per area, and each area gets a private extension function on ScopeDSL. The notification area registers the API, the repository and its view model. The main settings area registers EarlyAccessUtil directly above SettingsViewModel. The other five areas each register the one view model they consist of.

I considered splitting the definitions into several Koin modules instead, each declaring the same named scope. That would change what has to be loaded before the scope is usable, and it would affect whoever loads SettingsModule.module today. Extension functions on ScopeDSL give the same separation for the reader and leave a single module and a single scope. It also matters that declareSettingsScope is called elsewhere in the program with a Module, so I leave that function alone and work only below it.

I also considered keeping the API inside the repository definition and merely moving that block. That would tidy the layout, but the API would still be out of reach. Giving it its own scoped definition costs three lines, and the repository definition then reads like its neighbours, with notificationSettingsApi = get(). I use scoped rather than factory because the comment on the present code promises that the proxy is built once per scope, and a factory would break that promise as soon as a second consumer appeared.

The order of registration changes slightly, since EarlyAccessUtil now comes after the notification and policy definitions. I do not expect this to matter. Koin looks definitions up by type, qualifier and scope, and it runs a definition's lambda only when the instance is requested. The order would count only if two definitions shared the same key, and every type registered in the lines I touch is different from the others. The new API definition adds one more distinct type.

Take a settings scope from which NotificationSettingsRepository is resolved twice. Under the present lines the first request gets RetrofitKit, calls create once and builds one NotificationSettingsRepositoryImpl, and the second request returns that same object. Under the new lines the first request makes the repository definition ask for NotificationSettingsApi, whose definition gets RetrofitKit and calls create once. The second request again returns the same repository. The number of proxies stays at one, and the proxy still comes from authSyncRetrofit.

Now take a request for NotificationSettingsApi from the same scope. Under the present lines there is no definition for that type, so Koin fails with a missing definition error, unless another module happens to register it, which is probably not the case and is worth a quick search. Under the new lines the request returns the proxy, and it is the very instance that the repository holds. If the API is requested first and the repository afterwards, the repository receives the proxy that already exists.

That search matters for one edge case. If some other module did register NotificationSettingsApi outside the scope, code that resolves it through the settings scope would now get the scoped one, because Koin looks in the scope's own definitions first. The API is in the settings notification package and was created locally here, so I consider this unlikely.

Failures shift a little as well. If RetrofitKit cannot be resolved, resolving the repository fails both before and after. Koin wraps an exception thrown inside a definition in its own instance creation error, so the message will probably pass through one more level, naming the API before the repository. The root cause is unchanged, and I do not expect any caller to depend on how deeply it is nested.

The comments have to follow the code. The file header states that the early access helper and the notification settings repository are scoped, which would be incomplete once the API is scoped too, so it names all three and mentions the grouping. It also says that every view model shares the scoped copies. I widen that to everything resolved from the scope, because the repository is now a consumer of a scoped instance itself. The comment about authSyncRetrofit moves to the API definition, and the one about earlyAccessUtil moves along with the helper.

The main risk in the split is a forgotten call. A private function that defineScopeDefinitions never calls would still compile, perhaps with only an unused warning, and its screen would fail when it is opened. There are seven areas, so there must be seven calls: notification settings, policy, main settings, general settings, inspection storage limit, acknowledgement and organisation-managed settings. I keep these calls in the same order as the functions below them, so that the two are easy to compare.

A test should load the module with fakes for the outside dependencies, open a settings scope and resolve every view model once, passing a NotificationSettingTarget for the notification one. That catches a missing call. It should also check that two requests for NotificationSettingsApi return the same object within one scope, while a second scope gets its own. A last case can override the API definition with a fake and check that the repository uses it, since this is what the separate definition makes possible.

@@ -1,7 +1,8 @@
 /*
- * Registers Koin definitions for the settings screens, all inside one named scope. The early
- * access helper and the notification settings repository are scoped, so each scope instance holds
- * one copy that every view model resolved from it shares. The view model definitions pull their
+ * Registers Koin definitions for the settings screens, all inside one named scope and grouped by
+ * settings area. The early access helper, the notification settings API and the notification
+ * settings repository are scoped, so each scope instance holds one copy that everything resolved
+ * from it shares. The view model definitions pull their
  * dependencies with get() each time a view model is created. The notification settings view model
  * also needs a target passed in by the caller when it is resolved.
  */
@@ -47,21 +48,29 @@
         }
 
     private fun ScopeDSL.defineScopeDefinitions() {
-        // SettingsViewModel's earlyAccessUtil = get() resolves to this shared instance when both
-        // come from the same scope.
-        scoped<EarlyAccessUtil> {
-            EarlyAccessUtilImpl(
-                flagProvider = get()
-            )
+        // One call per settings area, in the order of the functions below. An area that is not
+        // called here is missing from the scope.
+        defineNotificationSettings()
+        definePolicy()
+        defineMainSettings()
+        defineGeneralSettings()
+        defineInspectionStorageLimit()
+        defineAcknowledgement()
+        defineOrgManagedSettings()
+    }
+
+    /**
+     * Notification settings: the API, the repository built on it and the view model.
+     */
+    private fun ScopeDSL.defineNotificationSettings() {
+        // The API proxy comes from authSyncRetrofit, so its requests use whatever that Retrofit
+        // instance is configured with; being scoped, it is built once per scope.
+        scoped<NotificationSettingsApi> {
+            get<RetrofitKit>().authSyncRetrofit.create(NotificationSettingsApi::class.java)
         }
         scoped<NotificationSettingsRepository> {
-            val retrofitKit = get<RetrofitKit>()
-            // The API proxy comes from authSyncRetrofit, so its requests use whatever that
-            // Retrofit instance is configured with; being scoped, it is built once per scope.
-            val notificationSettingsApi =
-                retrofitKit.authSyncRetrofit.create(NotificationSettingsApi::class.java)
             NotificationSettingsRepositoryImpl(
-                notificationSettingsApi = notificationSettingsApi
+                notificationSettingsApi = get()
             )
         }
         // The target is destructured from the parameters supplied at the call site, so a caller
@@ -82,10 +91,29 @@
                 userRepository = get()
             )
         }
+    }
+
+    /**
+     * Legal policy screen.
+     */
+    private fun ScopeDSL.definePolicy() {
         viewModel {
             PolicyViewModel(
                 policyRepository = get(),
                 dispatchersProvider = get()
+            )
+        }
+    }
+
+    /**
+     * Main settings: the view model and the early access helper it uses.
+     */
+    private fun ScopeDSL.defineMainSettings() {
+        // SettingsViewModel's earlyAccessUtil = get() resolves to this shared instance when both
+        // come from the same scope.
+        scoped<EarlyAccessUtil> {
+            EarlyAccessUtilImpl(
+                flagProvider = get()
             )
         }
         viewModel {
@@ -110,6 +138,12 @@
                 biometricAuthManager = get()
             )
         }
+    }
+
+    /**
+     * General settings screen.
+     */
+    private fun ScopeDSL.defineGeneralSettings() {
         viewModel {
             // Only the io dispatcher is taken from the shared DispatchersProvider.
             GeneralScreenViewModel(
@@ -119,17 +153,35 @@
                 mediaRepository = get()
             )
         }
+    }
+
+    /**
+     * Inspection storage limit screen.
+     */
+    private fun ScopeDSL.defineInspectionStorageLimit() {
         viewModel {
             InspectionStorageLimitViewModel(
                 preferenceManager = get()
             )
         }
+    }
+
+    /**
+     * Acknowledgement screen.
+     */
+    private fun ScopeDSL.defineAcknowledgement() {
         viewModel {
             AcknowledgementViewModel(
                 resourcesProvider = get(),
                 ioDispatcher = get<DispatchersProvider>().io
             )
         }
+    }
+
+    /**
+     * Organisation-managed settings screen.
+     */
+    private fun ScopeDSL.defineOrgManagedSettings() {
         viewModel {
             OrgManagedSettingsViewModel(
                 orgMediaSettings = get(),
